Accept spaces around codes in the type_code parameter of the character type step. Today a value such as "0, 3" is treated as malformed because of the space after the comma. Detection then returns an empty result and cleaning returns its input untouched, with no sign that anything went wrong. Whitespace around a code should be ignored in every detect and execute form, so "0, 3" means the same as "0,3". Truly malformed values such as "0,x", and entries made only of whitespace, should keep today's fallback. Steps already configured with spaced codes will start taking effect.

The type_code parameter is a comma-separated list, and each of the five methods turns it into integers with its own copy of one loop: StringUtils.split on a comma, then Integer.valueOf on each token. The split removes empty tokens but does not trim the rest, and Integer.valueOf rejects a string with a leading or trailing space. So a space after a comma, which is how many people naturally write a list, makes the whole value unparseable. The comment in the first detect method even records this as known behaviour.

What makes this worth fixing is how quietly it ends. Every loop sits in a try whose catch swallows the exception. The two detect forms return a new empty list, which looks exactly like clean text, and the execute forms hand back text or textTerms as they came in. Someone who configures the step with a spaced list gets a step that does nothing and no hint why. The intent of the value is not in doubt, so refusing it protects nobody.

Take "0, 3". Under the present lines split yields "0" and " 3"; the first is added to typeList, the second throws NumberFormatException, and the partly filled list is discarded by the early return. With each token trimmed before conversion, the same two tokens become 0 and 3, typeList holds [0, 3], and the method carries on to the processor just as it does for "0,3". For "0,x" nothing changes: "x" is still not a number after trimming, the exception still reaches the catch, and each method returns what it returns now.

I could add a trim call in five places, but the rule for reading type_code would then still live in five copies, and a later correction could easily miss one. I prefer a single private helper, parseTypeCodes, that splits, trims and converts, with each method adding its result to typeList. The helper holds no state, which suits a class that TextProcessModule binds as a singleton. It deliberately does not catch anything: the fallbacks differ between detect and execute, so that decision belongs in the existing catch blocks, and the call has to stay inside each try.

Another tempting route is to pass both comma and space to StringUtils.split as separators. That is shorter, but it also turns "0 3" into two codes, although the parameter is meant to be separated by commas. Trimming keeps the comma as the only separator: "0 3" remains one token with an inner space and still fails to parse. It also covers tabs and line breaks around a code, since String.trim removes those too.

Entries containing only whitespace need a decision. In "0, ,3" the middle token trims to an empty string, and Integer.valueOf throws on that, so the value stays malformed as it is today. I could skip such tokens, but then a type_code of just spaces would send an empty code list to the processor in detect, where it now returns an empty list straight away. I don't want to alter that outcome as a side effect, so blank entries keep the current fallback and the helper's comment says so. Truly empty entries, as in "0,,3", are still dropped by split.

A null type string also keeps its path. Split returns null for it, the loop in the helper throws, and the caller's catch handles that as before. Codes remain free of range checks, so "9" and "-1" still parse. Two comments do need mending: the header, which says the loop appears in five methods, and the one in detect that describes "0, 3" as a failure.

The effect a caller will notice is that a step configured with spaced codes, inert until now, begins to work, probably removing characters it used to leave alone. Tests should pin that "0, 3" and "0,3" give the processor equal lists in all five methods, that " 3 " parses as 3, and that "0,x" and "0, ,3" still give the empty result from detect and the unchanged input from execute.

@@ -1,7 +1,7 @@
 /*
  * Removes characters by type class. Each method reads the comma-separated type_code parameter,
  * parses it into integer codes and passes that list, with the input, to the injected
- * CharTypeProcessor. The same parse loop appears in five methods, and a parse failure ends
+ * CharTypeProcessor. All five methods share one parse helper, and a parse failure ends
  * differently by purpose: detect returns an empty result list, while execute returns the input
  * unchanged. String and CharTerm execute can record details in a map keyed by this step's
  * preprocess name. The TextTerm form forwards that name and a ProcessTrace array instead.
@@ -48,15 +48,10 @@
         String types = this.getStringParam(param, "type_code", "");
         List<Integer> typeList = Lists.newArrayList();
         try {
-            // StringUtils.split drops empty tokens, so "0,,3" gives [0, 3]. It does not trim, so
-            // "0, 3" makes Integer.valueOf fail on " 3" and the catch returns an empty list. Codes
-            // are not range-checked: "9" or "-1" parse and are passed on. A null type string also
-            // lands in the catch, because split returns null and the loop then throws inside the
-            // try.
-            String[] typeStrs = StringUtils.split(types, ",");
-            for (String typeStr : typeStrs) {
-                typeList.add(Integer.valueOf(typeStr));
-            }
+            // Codes are not range-checked: "9" or "-1" parse and are passed on. A null type string
+            // also lands in the catch, because split returns null and the loop in the helper then
+            // throws.
+            typeList.addAll(parseTypeCodes(types));
         } catch (Exception e) {
             return Lists.newArrayList();
         }
@@ -75,15 +70,24 @@
         String types = this.getStringParam(param, "type_code", "");
         List<Integer> typeList = Lists.newArrayList();
         try {
-            String[] typeStrs = StringUtils.split(types, ",");
-            for (String typeStr : typeStrs) {
-                typeList.add(Integer.valueOf(typeStr));
-            }
+            typeList.addAll(parseTypeCodes(types));
         } catch (Exception e) {
             return Lists.newArrayList();
         }
 
         return processor.detect(textTerms, typeList);
+    }
+
+    // Parses the comma-separated type_code value for all five methods. StringUtils.split drops
+    // empty tokens, so "0,,3" gives [0, 3], and whitespace around a code is ignored, so "0, 3"
+    // gives the same. A token that is not an integer, or holds only whitespace, makes
+    // Integer.valueOf throw; each caller catches that and picks its own fallback.
+    private List<Integer> parseTypeCodes(String types) {
+        List<Integer> typeCodes = Lists.newArrayList();
+        for (String typeStr : StringUtils.split(types, ",")) {
+            typeCodes.add(Integer.valueOf(typeStr.trim()));
+        }
+        return typeCodes;
     }
 
     @Override
@@ -101,10 +105,7 @@
         List<Integer> typeList = Lists.newArrayList();
         // A malformed list such as "0,x" returns the original text rather than failing the flow.
         try {
-            String[] typeStrs = StringUtils.split(types, ",");
-            for (String typeStr : typeStrs) {
-                typeList.add(Integer.valueOf(typeStr));
-            }
+            typeList.addAll(parseTypeCodes(types));
         } catch (Exception e) {
             return text;
         }
@@ -139,10 +140,7 @@
         // Here a parse failure returns the caller's own list unchanged.
         List<Integer> typeList = Lists.newArrayList();
         try {
-            String[] typeStrs = StringUtils.split(types, ",");
-            for (String typeStr : typeStrs) {
-                typeList.add(Integer.valueOf(typeStr));
-            }
+            typeList.addAll(parseTypeCodes(types));
         } catch (Exception e) {
             return textTerms;
         }
@@ -173,10 +171,7 @@
 
         List<Integer> typeList = Lists.newArrayList();
         try {
-            String[] typeStrs = StringUtils.split(types, ",");
-            for (String typeStr : typeStrs) {
-                typeList.add(Integer.valueOf(typeStr));
-            }
+            typeList.addAll(parseTypeCodes(types));
         } catch (Exception e) {
             return textTerms;
         }
